The coupon list on the promotion page shows online-course and book coupons mixed together in whatever order they arrive, and coupons the user has already claimed sit among those still available. On a long promotion the user has to read every row to find something to claim. Show the two kinds as separate groups, online-course first, each under a heading that names the kind and says how many can still be claimed. Within a group, claimed coupons come last; otherwise the arriving order stays. A kind without coupons gets no heading, headings do not react to touch, and each coupon's own text stays as it is.

The adapter today is a direct window onto the list it is given. Its constructor stores templateList, getCount returns templateList.size(), and getView takes templateList.get(position). Row number and list index are the same thing, so whatever order the templates arrive in is the order on screen. Nothing in the adapter looks at the coupons as a set.

Yet getView already knows the two facts a user cares about when scanning. It compares getProdType() with "2" to choose between the online-course and the book wording, and it compares getPicked() with "1" to disable and grey the button. Both are evaluated one row at a time, after the position is fixed, so they can colour a row but never move it. That is the cause: the information exists, only too late to affect the order.

So the ordering has to be settled before any row is drawn. I want the constructor to turn the incoming list into a list of display rows, where a String stands for a heading and a CouponTemplate for a coupon. getCount then returns the size of that list, and every position refers to exactly one thing to show. The mapping from position to content stays a plain lookup, and the arithmetic about where a group begins disappears.

One alternative is to sort templateList in place with a comparator and draw a heading inside the first coupon row of each group. I decide against it for two reasons. Sorting in place would reorder a list that probably belongs to the request object, and a heading inside a coupon row means each recycled row has to show or hide an extra view. Separate rows keep the coupon layout as it is and need no new layout resource.

Another option is two lists on the page, one per kind. That would need a change to the activity's layout and a second list view with its own adapter, for what is still one set of templates from one response. A single adapter with two kinds of row is what the platform's list widgets are built for, and it keeps the whole feature in the class that already decides how a coupon looks.

Grouping goes in two steps. The constructor splits the templates by kind, with the same rule as today: "2" is an online-course coupon and anything else is a book coupon. Then addGroup splits one kind into claimable and claimed, writes the heading, and appends claimable before claimed. Since each pass only appends to lists, coupons with the same kind and state keep their arriving order, with no comparator whose stability I would have to think about.

Take four templates: A is a book coupon not yet claimed, B has prodType "2" and picked "1", C has prodType "2" and is unclaimed, and D is a claimed book coupon. Under the present lines getCount gives 4 and the rows read A, B, C, D. Under the new ones getCount gives 6: "网课优惠券（1张可领）", C, B, "图书优惠券（1张可领）", A, D. Both coupons the user can act on now stand directly below a heading.

The boundaries are simple. An empty list gives 0 rows before and after, because addGroup returns early for an empty group and so no bare heading appears. Two claimed book coupons and nothing else give 3 rows, starting with "图书优惠券（0张可领）". I keep the zero on purpose: it tells the user at once that there is nothing left to claim in that group, which is the question the heading exists to answer.

Two kinds of row make recycling the delicate part. The present getView assumes any offered convertView is a coupon row with a holder in its tag, and a heading has no such tag. So the adapter must report two view types through getViewTypeCount and getItemViewType, numbered 0 and 1 as the platform requires. A recycling list then hands back a view of the matching type only, and the heading branch returns before the holder is ever touched. The cast to TextView in getHeadingView rests on the same guarantee.

A heading is also not something to press. By default BaseAdapter reports every item as enabled, so a list could show press feedback on it. Overriding areAllItemsEnabled to return false and isEnabled to return true only for coupon rows takes care of that. The buttons inside coupon rows do not depend on this, as those rows stay enabled. The heading itself is a bold TextView built in code, with padding scaled by the display density so that it looks alike on different screens.

The row text deserves care, because it must not shift. Today two branches build nearly the same string and differ only in the first word. I take that word from COURSE_LABEL or BOOK_LABEL, the same constants the headings use, so a row can never disagree with the heading above it. An online-course coupon with minimum 100 still reads "网课优惠券 满100元可用" with the validity date on the next line, character for character. Likewise isCourseCoupon and isClaimed hold the two comparisons once, and the grouping and the drawing share them.

There are two shifts in timing to be aware of. The adapter now copies the templates into its own rows when it is constructed, so a later change to the source list would not show through; I expect every new response to build a new adapter, which is probably how the activity already works, but that is worth confirming. Also, a template whose prodType or picked is null fails in the constructor instead of when its row is drawn. It fails either way, and I leave that contract with the server alone.

ScrollListView is the other thing to check. The name suggests a list that measures itself to full height inside a scrolling page, and if it extends the platform's ListView the view types and enabled flags are honoured without further work. The home screens open this page through an Intent that names ReceiveCouponsActivity, and nothing about that class name changes, so they are unaffected. The comment at the top and the one on the adapter both describe the list, so they should mention the groups.

A test should pin the order first: feed the A, B, C, D list and check that there are six rows, that the types at positions 0 and 3 are headings, and that isEnabled is false exactly there. Then it should cover a list with a single kind, an empty list, and a group where everything is claimed. Finally it should ask getView for a coupon of each kind and compare the coupons_limit text with today's wording, since that is where a slip in the shared label would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion page: a WebView loads the URL given in the intent, and a list below it shows
- * coupon templates fetched for the intent's bannerId. initValus starts the template request, and
+ * coupon templates fetched for the intent's bannerId, grouped into online-course and book coupons
+ * under headings, with claimed ones last in each group. initValus starts the template request, and
  * the outcome arrives in onRequestSuccess, where code 4 fills the list and code 8 opens
  * NewCouponsActivity with the received coupons and closes this screen. Each row's receive button
  * sends a claim through the same CouponsHttp with the same bannerId.
@@ -8,6 +9,7 @@
 package britetec.com.xinghuo_daying.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,18 +105,64 @@
 
     /**
      * getItem and getItemId return fixed null and 0, so row data is reached only through getView
-     * and the list it holds.
+     * and the rows it holds. Coupons are shown in two groups, online-course first and book second,
+     * each under a heading; claimed coupons come last in their group.
      */
     class ReceiveCouponsAdapter extends BaseAdapter {
-        List<CouponTemplate> templateList;
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_COUPON = 1;
+        private static final String COURSE_LABEL = "网课优惠券";
+        private static final String BOOK_LABEL = "图书优惠券";
+
+        // Display order: a String is a group heading, a CouponTemplate is a coupon row.
+        private final List<Object> rows = new ArrayList<Object>();
 
         ReceiveCouponsAdapter(List<CouponTemplate> templateList) {
-            this.templateList = templateList;
+            List<CouponTemplate> courseCoupons = new ArrayList<CouponTemplate>();
+            List<CouponTemplate> bookCoupons = new ArrayList<CouponTemplate>();
+            for (CouponTemplate couponTemplate : templateList) {
+                if (isCourseCoupon(couponTemplate)) {
+                    courseCoupons.add(couponTemplate);
+                } else {
+                    bookCoupons.add(couponTemplate);
+                }
+            }
+            addGroup(COURSE_LABEL, courseCoupons);
+            addGroup(BOOK_LABEL, bookCoupons);
+        }
+
+        private void addGroup(String label, List<CouponTemplate> group) {
+            // A kind without coupons gets no heading.
+            if (group.isEmpty()) {
+                return;
+            }
+            List<CouponTemplate> claimable = new ArrayList<CouponTemplate>();
+            List<CouponTemplate> claimed = new ArrayList<CouponTemplate>();
+            for (CouponTemplate couponTemplate : group) {
+                if (isClaimed(couponTemplate)) {
+                    claimed.add(couponTemplate);
+                } else {
+                    claimable.add(couponTemplate);
+                }
+            }
+            rows.add(label + "（" + claimable.size() + "张可领）");
+            rows.addAll(claimable);
+            rows.addAll(claimed);
+        }
+
+        // prodType "2" is an online-course coupon; any other value counts as a book coupon.
+        private boolean isCourseCoupon(CouponTemplate couponTemplate) {
+            return couponTemplate.getProdType().equals("2");
+        }
+
+        // picked "1" marks a template already claimed.
+        private boolean isClaimed(CouponTemplate couponTemplate) {
+            return couponTemplate.getPicked().equals("1");
         }
 
         @Override
         public int getCount() {
-            return templateList.size();
+            return rows.size();
         }
 
         @Override
@@ -128,8 +176,45 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CouponTemplate ? TYPE_COUPON : TYPE_HEADING;
+        }
+
+        // Headings are not selectable, so not every item is enabled.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_COUPON;
+        }
+
+        private View getHeadingView(int position, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(ReceiveCouponsActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding / 2);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            heading.setText((String) rows.get(position));
+            return heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            // Headings have their own view type, so convertView is never a coupon row here.
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView(position, convertView);
+            }
             RecriveHolder holder = null;
             // Rows are recycled: a view is inflated only when none is offered, and the holder in
             // its tag avoids repeated findViewById calls.
@@ -140,17 +225,13 @@
             } else {
                 holder = (RecriveHolder) convertView.getTag();
             }
-            final CouponTemplate couponTemplate = templateList.get(position);
+            final CouponTemplate couponTemplate = (CouponTemplate) rows.get(position);
             holder.coupons_price.setText("" + couponTemplate.getDiscountMoney());
-            // prodType "2" is labelled an online-course coupon; any other value is labelled a book
-            // coupon.
-            if (couponTemplate.getProdType().equals("2")) {
-                holder.coupons_limit.setText("网课优惠券 满" + couponTemplate.getMinMoney() + "元可用\n有效期至：" + couponTemplate.getInvalidTime());
-            } else {
-                holder.coupons_limit.setText("图书优惠券 满" + couponTemplate.getMinMoney() + "元可用\n有效期至：" + couponTemplate.getInvalidTime());
-            }
-            // picked "1" marks a template already claimed: its button is disabled and greyed out.
-            if (couponTemplate.getPicked().equals("1")) {
+            // The row carries the same label as the heading it stands under.
+            String label = isCourseCoupon(couponTemplate) ? COURSE_LABEL : BOOK_LABEL;
+            holder.coupons_limit.setText(label + " 满" + couponTemplate.getMinMoney() + "元可用\n有效期至：" + couponTemplate.getInvalidTime());
+            // The button of a claimed coupon is disabled and greyed out.
+            if (isClaimed(couponTemplate)) {
                 holder.btn_receive.setEnabled(false);
                 holder.btn_receive.setBackgroundResource(R.drawable.shape_gray_graycorner);
             } else {
